When a tap lands on the outer container of a card, the helper passes it on only by checking the card's class against types it knows. A card of any other class gets nothing from that tap, and supporting one means teaching the helper about yet another concrete view. A card view should be able to declare that it answers outer clicks itself, be asked before any handling chosen by type, and be able to decline so that this handling still runs. Cards that declare nothing must behave exactly as they do today.

handleItemClick receives the inner card as narrowSlipView, the clicked outer view as clickView, and a context. Once both views are known to be present, it decides what to do purely from the card's runtime type: SearchFaServiceItemView gets doOnClickEvent and the dispatch ends, SearchWeatherServiceItemView has its own check, and so on. The class comment says the same thing, that the card's handling is chosen by its runtime type.

The cause of the gap is that the knowledge sits on the wrong side. The helper has to import and cast to each concrete view, so a card can only respond to an outer tap if somebody has written a branch for its class here. Binding has no such limit, since bindTouchDelegate takes plain View arguments. ContentCardView, for instance, binds its mInnerContentView, and nothing in that call ties the inner view to a class the dispatch recognises. A card can therefore be bound correctly and still ignore the tap.

I want the card to state the capability itself, so I am adding a small nested interface, OuterClickTarget, with one method, onOuterClick. Another instanceof branch would solve the case for one class and leave the next one in the same position. Calling performClick on every unknown card looks tempting, but it would change what happens today for cards that currently stay silent, and it would fire listeners that may not expect an outer tap. An interface is opt-in, so nothing changes until a view implements it.

The question goes to the card before the type checks, not after them. The SearchFaServiceItemView branch returns straight after its call, so a check placed at the end would never be reached for that class. Asking first also lets a card that already has a branch take over its own handling. To keep that from being all or nothing, onOuterClick returns a boolean: true ends the dispatch, false lets the type checks run as they do now. A card can then take only some clicks, for example while it is loading, and leave the rest to the usual handling.

Take a card of a class the helper has no branch for. Today a tap on its container reaches handleItemClick with two non-null views, matches no type, and the card hears nothing. If that card implements OuterClickTarget and returns true, it gets exactly one onOuterClick call with the outer view, and the method returns. Now take a SearchFaServiceItemView that does not implement the interface: the new condition is false at its first half, and doOnClickEvent runs once, as it does now. If it did implement the interface and returned false, it would get onOuterClick and then doOnClickEvent.

The context needs care. TouchDelegateClickListenerSimple passes null for it, so an implementing card can really receive null. I pass the value through unchanged and say so in the contract, because a view has its own context to use. Replacing it inside the helper would be a separate decision that also touches the existing branches. The clickView argument is safe to describe as never null, because the guard just above has already returned if either view is missing.

The class comment has to change as well, since handling chosen by runtime type is no longer the whole story. The comment on handleItemClick should state the order and what the parameters mean, because whoever implements the interface will look there. The method's signature stays the same, so the existing listeners need no change.

A test should pin down four things. An implementing card that returns true is called once with the same outer view and context, and no type handling follows. One that returns false still gets its type handling afterwards. A card without the interface behaves as before. A null clickView means onOuterClick is never called. A tiny View subclass that records its calls is probably enough for most of this.

@@ -1,9 +1,11 @@
 /*
  * Singleton that connects an outer container to the card view inside it. bindTouchDelegate records
  * the container as the popup anchor and defers touch-delegate setup to the container's message
- * queue. handleItemClick passes an outer click on to the card's own click handling, chosen by the
- * card's runtime type. For SearchAbilityCardView, the click starts the ability described by its
- * IndexableObject, and asks for install on demand when the shell activity is not found.
+ * queue. handleItemClick first offers an outer click to a card that implements OuterClickTarget. If
+ * the card does not implement it, or declines, the click goes to the card's own click handling,
+ * chosen by the card's runtime type. For SearchAbilityCardView, the click starts the ability
+ * described by its IndexableObject, and asks for install on demand when the shell activity is not
+ * found.
  */
 package app.melnenix.util;
 
@@ -44,6 +46,25 @@
         }
     }
 
+    /**
+     * 外层点击目标：由卡片自行处理外层容器转发的点击
+     *
+     * <p>A card view implements this to answer outer clicks without a branch for its class in
+     * {@link #handleItemClick}.
+     */
+    public interface OuterClickTarget {
+        /**
+         * Called before any handling that is chosen by the card's runtime type.
+         *
+         * @param clickView outer view passed to handleItemClick, never null
+         * @param context context passed to handleItemClick; null when the click listener has none,
+         *                in which case the card can use its own
+         * @return true if the card has dealt with the click, which ends the dispatch; false to
+         *         leave the click to the handling for the card's type
+         */
+        boolean onOuterClick(View clickView, Context context);
+    }
+
     private TouchDelegateHelper() {
     }
 
@@ -67,10 +88,23 @@
 
     /**
      * 外层卡片点击事件处理。
+     *
+     * <p>A card that implements {@link OuterClickTarget} is asked first; the handling for its
+     * runtime type runs only if it declines.
+     *
+     * @param narrowSlipView 卡片view
+     * @param clickView 点击view
+     * @param context context for the click, handed to an {@link OuterClickTarget} as it is; may be
+     *                null there
      */
     public final void handleItemClick(View narrowSlipView, View clickView, Context context) {
         // Without both views nothing is dispatched.
         if (clickView == null || narrowSlipView == null) {
+            return;
+        }
+        // A card that takes the click itself ends the dispatch; otherwise its type decides below.
+        if (narrowSlipView instanceof OuterClickTarget
+                && ((OuterClickTarget) narrowSlipView).onOuterClick(clickView, context)) {
             return;
         }
         // The FA service and weather item views handle the click themselves, and the dispatch ends
